Rendering a date row for a listing's custom field always resets the field to today's date, even when selectedValue already holds a date. A date the user picked is silently lost and saved over whenever the row is drawn again, and tapping the box always opens the picker on today. Rendering should keep and show a valid stored date, and the picker should open on it. Today's date should be stored and shown only when the field has no valid date. This must hold for fields on a category and on a subcategory, with the stored format unchanged.

Both render overloads do the same thing with the field's value. They ask DateUtils.formatNow for today's date, assign the yyyy-MM-dd form to selectedValue without reading what is there, call Dependencies.saveActiveFilters, and put the dd MMM yyyy form in the box. The old value is therefore gone from memory and from the saved list in the same call.

That default makes sense for a field that has never been filled, because a date row should not stay empty. The cause of the problem is that the default is unconditional. The picker callback writes the user's choice into the same selectedValue, so the next render treats that choice exactly like an empty field and replaces it.

PostListingActivity creates a new CustomFieldPostingDateView for a field and calls the five-argument render with category index 0. A fresh view has no memory of an earlier pick, so the only place the choice can survive is the category list. The fix has to read from that list, and remembering the date inside the view would not help.

The picker has the matching weakness. openDatePicker starts from Calendar.getInstance() and never looks at selectedValue, so the dialog opens on today whatever the field holds. If I only fix render, the box can show a date in March while the dialog opens in June, and a user who wants to move the date by one day has to navigate back first. Both halves belong to the same change.

Take a field whose selectedValue is "2024-03-05", rendered on 10 June 2024. At present render stores "2024-06-10", the box reads "10 Jun 2024", and the dialog opens on 10 June. With the new lines selectedValue stays "2024-03-05", the box reads "05 Mar 2024", and the dialog opens on 5 March. If selectedValue is null or empty, the result is the same as now: "2024-06-10" is stored and "10 Jun 2024" is shown.

I need a rule for what counts as a stored date, because selectedValue could hold something that is not one. SimpleDateFormat is forgiving: it rolls "2024-02-30" over to 1 March and ignores trailing text after a valid prefix. Keeping such a value would make the box disagree with what is stored. So I parse the value, format the result again and accept it only if the two strings are equal. For "2024-02-30" the second string is "2024-03-01", the comparison fails, and the field gets today's date as it does now. Parsing with a ParsePosition returns null on failure, so no exception handling is needed.

The two overloads are copies of each other apart from where the field lives. Adding the stored-date check to both would mean keeping two copies of a more delicate rule in step. Instead the first overload calls the second with a subcategory index of -1, the marker that openDatePicker already uses for a field on the category itself. Both public signatures stay as they are, so existing calls compile unchanged.

Three operations now need the same field: reading the stored date, writing the default and writing the picked date. The callback currently spells out the lookup twice, once per branch of its index check. I move that choice into one function, currentField, which uses the stored indexes. For this the subcategory index has to be kept in a property next to categoryIndex and fieldIndex, and it must be assigned before the stored date is read in render.

Keeping that index in a property also removes an inconsistency. Today the callback reads categoryIndex and fieldIndex from properties but receives the subcategory index as a captured parameter. If the same view were rendered for another field while a dialog was open, those values could come from different renders. With the new lines all of them come from the latest render.

The two formatters that the callback builds on each pick become properties, since render now needs the display format as well and the stored-date check needs the value format. They keep their patterns and Locale.ENGLISH, so a picked date is shown and stored as before. SimpleDateFormat is not safe across threads, but render, the tap and the dialog callback are all view work, which runs on the main thread.

I leave DateUtils.formatNow as the source of today's date, so the default text and value do not change. Which locale it uses still has to be checked. If it follows the device language and writes digits other than 0 to 9, the default it stored will fail the comparison and be replaced by today's date on the next render, which is what happens now. A date chosen in the picker is not affected, because the callback formats it with Locale.ENGLISH.

One consequence should be accepted knowingly. A default that was stored yesterday and never touched looks the same as a date the user chose, so it is kept tomorrow too. Telling them apart would need an extra flag in the saved data, and I do not want to alter what is stored. It also means that if the calling screen starts a new listing from a saved list that still carries old values, the old date will appear. Whether that screen clears the values first needs checking there.

The saving and notifying order stays the same. Render still calls saveActiveFilters every time, after selectedValue has its final value, and still does not call the listener. The callback updates the field before it saves. I considered skipping the save when nothing was changed, but the list is passed in by the caller and may carry other changes that the save is expected to store, so I keep it.

A test should render a field holding "2024-03-05" and check that selectedValue is untouched and the box reads "05 Mar 2024", once through each overload. It should also check that null, an empty string and "2024-02-30" each end up as today's date in both forms. For the picker, it should open the dialog for the stored March date and check the initial year, month and day, remembering that the month is zero-based and so is 2. A last case should pick a date, render a new view on the same list, and find the picked date still there.

@@ -1,6 +1,7 @@
 /*
  * Builds a date row for a listing's custom field and keeps the chosen date in the shared category
- * list. A render overload sets the label and writes today's date into the field's selectedValue.
+ * list. A render overload sets the label and shows the date stored in the field's selectedValue,
+ * or writes today's date there when it holds no valid date.
  * It then saves the list through Dependencies.saveActiveFilters and stores the indexes and
  * listener in fields. Tapping the box opens openDatePicker, which writes the picked date to the
  * same field, saves again and notifies the listener. The second overload does the same for a field
@@ -24,8 +25,10 @@
 import com.talreRix.listeners.OnTextChangeListener
 import com.talreRix.models.AppConfig.Category
 import com.talreRix.models.AppConfig.ListingCustomField
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CustomFieldPostingDateView(val context: Context) {
@@ -51,39 +54,26 @@
     private var categories: ArrayList<Category>? = null
     private var categoryIndex: Int = 0
     private var fieldIndex: Int = 0
+    // Position in the category's subcategory list, or -1 when the field belongs to the category.
+    private var subcategoryIndex: Int = -1
+
+    // The box shows displayFormat text and selectedValue stores valueFormat text. Locale.ENGLISH
+    // keeps the month abbreviation and the digits the same whatever the device language is.
+    private val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    private val valueFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
-     * ci indexes the category in list and fi indexes the custom field within it. Every call
-     * overwrites that field's selectedValue with today's date, even if a value was already stored.
+     * ci indexes the category in list and fi indexes the custom field within it. A valid date
+     * already stored in that field is kept and shown. Otherwise today's date is stored and shown.
      */
     fun render(ci: Int, f: ListingCustomField, list: ArrayList<Category>, fi: Int, param: OnTextChangeListener): View {
-        headName.text = f.name
-        if (f.required) Utils.setRequiredLabel(headName, headName.text.toString())
-        categories = list
-        categoryIndex = ci
-        fieldIndex = fi
-        listener = param
-        // These are two forms of the same moment. The dd MMM yyyy text is shown and the yyyy-MM-dd
-        // text is stored, matching the two patterns the picker uses.
-        val dateText = DateUtils.formatNow("dd MMM yyyy")
-        val dateValue = DateUtils.formatNow("yyyy-MM-dd")
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_date)
-        rootView.findViewById<EditText>(com.talreRix.R.id.etDateValue)
-            .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        // Today's date is stored before the user picks anything, so the field never stays empty.
-        // It is stored before saveActiveFilters runs, so that save holds it.
-        list[ci]?.listingCustomFields?.get(fi)?.selectedValue = dateValue
-        Dependencies.saveActiveFilters(context, list)
-        valueEdit.setText(dateText)
-        // The -1 tells openDatePicker to write to the category's own field list rather than to a
-        // subcategory's.
-        valueEdit.setOnClickListener { openDatePicker(-1) }
-        return rootView
+        // The -1 selects the category's own field list rather than a subcategory's.
+        return render(ci, f, list, fi, param, -1)
     }
 
     /**
-     * This works like the first overload, but the field is read from list[ci].subcategory[si], and
-     * si is passed on to the picker.
+     * This works like the first overload, but the field is read from list[ci].subcategory[si]. An
+     * si of -1 means the category's own field, which is how the first overload calls it.
      */
     fun render(ci: Int, f: ListingCustomField, list: ArrayList<Category>, fi: Int, param: OnTextChangeListener, si: Int): View {
         headName.text = f.name
@@ -97,18 +87,43 @@
         val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_date)
         rootView.findViewById<EditText>(com.talreRix.R.id.etDateValue)
             .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        list[ci].subcategory[si].listingCustomFields?.get(fi)?.selectedValue = dateValue
+        subcategoryIndex = si
+        // A stored date wins over today's date, so drawing the row again keeps what was picked.
+        // The default is written before saveActiveFilters runs, so that save holds it.
+        val stored = storedDate()
+        if (stored == null) currentField()?.selectedValue = dateValue
         Dependencies.saveActiveFilters(context, list)
-        valueEdit.setText(dateText)
-        valueEdit.setOnClickListener { openDatePicker(si) }
+        valueEdit.setText(if (stored == null) dateText else displayFormat.format(stored))
+        valueEdit.setOnClickListener { openDatePicker() }
         return rootView
     }
 
-    // index is the subcategory position, or -1 when the field belongs to the category itself
-    private fun openDatePicker(index: Int) {
-        // The calendar starts at the current date, so the dialog opens on today rather than on the
-        // stored date. The callback reuses and changes this same instance.
+    // The field this row edits, taken from the category or from one of its subcategories.
+    private fun currentField(): ListingCustomField? {
+        val category = categories?.get(categoryIndex)
+        return if (subcategoryIndex == -1) {
+            category?.listingCustomFields?.get(fieldIndex)
+        } else {
+            category?.subcategory?.get(subcategoryIndex)?.listingCustomFields?.get(fieldIndex)
+        }
+    }
+
+    /**
+     * The date held in selectedValue, or null when it is missing or is not exactly valueFormat
+     * text. Formatting the parsed date again rejects what SimpleDateFormat tolerates, such as
+     * trailing text or a day past the end of the month.
+     */
+    private fun storedDate(): Date? {
+        val value = currentField()?.selectedValue?.toString() ?: return null
+        val date = valueFormat.parse(value, ParsePosition(0)) ?: return null
+        return if (valueFormat.format(date) == value) date else null
+    }
+
+    private fun openDatePicker() {
+        // The dialog opens on the stored date, or on today when the field holds no valid one. The
+        // callback reuses and changes this same instance.
         val calendar = Calendar.getInstance()
+        storedDate()?.let { calendar.time = it }
         DatePickerDialog(
             context,
             object : DatePickerDialog.OnDateSetListener {
@@ -119,22 +134,8 @@
                     calendar.set(Calendar.MONTH, month)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                    // Locale.ENGLISH keeps the month abbreviation and the digits the same whatever
-                    // the device language is.
-                    val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    val sdfValue = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
-                    valueEdit.setText(sdf.format(calendar.time))
-
-                    if (index == -1) {
-                        categories?.get(categoryIndex)?.listingCustomFields?.get(fieldIndex)?.selectedValue =
-                            sdfValue.format(calendar.time)
-                    } else {
-                        // The si from the second render arrives here as index and picks the
-                        // subcategory before the field is looked up.
-                        categories?.get(categoryIndex)?.subcategory!![index].listingCustomFields?.get(fieldIndex)?.selectedValue =
-                            sdfValue.format(calendar.time)
-                    }
+                    valueEdit.setText(displayFormat.format(calendar.time))
+                    currentField()?.selectedValue = valueFormat.format(calendar.time)
 
                     // Saved after the field is updated so the stored list holds the new date. The
                     // listener is called only here, not from render.
